When a calculator page shares its exported files, any file that gave no uri is dropped without a word. If none gave one, an empty list is still passed on for sharing. The page cannot warn the user that a report is missing. A page should be able to learn which files are missing before anything is shared, decide whether the rest still go out, and know whether a share was started. Existing share calls must behave as they do today.

The calculator's shareFiles takes an ArrayList of nullable uris, runs filterNotNull on it and hands what remains to the file helper's own shareFiles. The null entries disappear inside that one expression. Nothing in the signature gives the page a chance to hear about them, so a user who exports two files and gets one attachment sees no explanation. The page could scan its own list before calling, but then every page that shares would repeat a check that belongs next to the filtering.

I want a second form of shareFiles that takes a handler as its last parameter. The simpler idea is an optional callback on the present function, but the page has to be able to stop the share as well as hear about the gap. The present function has no declared return type, so it returns whatever the helper's shareFiles returns. Putting a branch in there that skips the call would change that inferred type for everyone. A separate overload with an explicit Boolean result leaves the four-argument form as it is, and pages opt in by passing the handler.

The handler receives positions, not just a count. The page builds the list in an order it knows, so a position lets it name the missing file, which a number alone would not. It answers with a Boolean: true means share the others, false means share nothing. The function type deserves a name, and a typealias beside the existing ones suits this file. The opening comment says what these names are for, so it has to mention this one too.

Take a list holding uri A, null and uri B. Today the helper gets A and B, and the page learns nothing. With the new form the handler gets a list containing 1. If it answers true, A and B are shared and the result is true; if it answers false, the helper is not called and the result is false. Now take a list holding two nulls. Today the helper is called with an empty ArrayList. With the new form the handler gets 0 and 1, and whatever it answers, nothing is shared and the result is false, because no uri is left.

Two smaller cases need a settled answer. An empty list has no missing uri, so the handler is not called, but there is nothing to share either, and the result is false. A complete list never reaches the handler and is shared directly. The answer is needed at once, so a page that wants to ask the user in a dialog can return false, show the dialog, and call the four-argument form if the user agrees. The true result only says that the helper was called; it does not say that the user finished sharing, and the comment should be worded that way.

A test should pin down the positions passed for a gap in the middle, that a refusal keeps the helper from being called, that a list of only nulls returns false even when the handler agrees, and that a complete list is shared without calling the handler. It should also check that the four-argument form still passes on the filtered list.

@@ -7,7 +7,8 @@
 
 /*
  * The calculator pages' names for the calculation's input fields, and for the report sections and
- * vehicle information they build.
+ * vehicle information they build. Also their name for the answer they give when exported files are
+ * missing from a share.
  */
 
 typealias EnumIncomeField = FragmentReportCalculatorChildViewModel.EnumCalculationField
@@ -16,6 +17,9 @@
 typealias EnumSummaryField = FragmentReportCalculatorChildViewModel.EnumCalculationField
 typealias EnumField = FragmentReportCalculatorChildViewModel.EnumCalculationField
 typealias ReportCalculationFieldName = FragmentReportCalculatorChildViewModel.EnumCalculationField
+
+/** Gets the positions of the files that gave no uri, and answers whether the other files are still to be shared. */
+typealias FilesLeftOutHandler = (positions: List<Int>) -> Boolean
 
 /** A section of a calculation report: its identifier, its heading and its lines. */
 fun CalculationReportSection(identifier: String, label: String, items: List<CalculationReportItem>): CalculationReportSection =
@@ -51,3 +55,28 @@
     attachmentMIMEType: za.co.brivevo.libraryfilehelper.LibraryFileHelperConstants.EnumFileMIMEType,
     shareFilesActivityResultLauncher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>
 ) = shareFiles(activity, ArrayList(filesToShareList.filterNotNull()), attachmentMIMEType, shareFilesActivityResultLauncher)
+
+/**
+ * The calculator's share of its exported files for a page that wants to know which of them gave no uri.
+ *
+ * [onFilesLeftOut] is called only when a uri is missing, and before anything is shared. It gets the
+ * positions of the missing uris in [filesToShareList]. When it answers false, nothing is shared.
+ *
+ * Returns true when the files were passed on for sharing, and false when the page refused or no uri
+ * was left to share.
+ */
+fun za.co.brivevo.libraryfilehelper.LibraryFileHelper.shareFiles(
+    activity: android.app.Activity?, filesToShareList: ArrayList<android.net.Uri?>,
+    attachmentMIMEType: za.co.brivevo.libraryfilehelper.LibraryFileHelperConstants.EnumFileMIMEType,
+    shareFilesActivityResultLauncher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>,
+    onFilesLeftOut: FilesLeftOutHandler
+): Boolean {
+    val positionsLeftOut = filesToShareList.indices.filter { filesToShareList[it] == null }
+    if (positionsLeftOut.isNotEmpty() && !onFilesLeftOut(positionsLeftOut)) return false
+
+    val remainingFiles = ArrayList(filesToShareList.filterNotNull())
+    if (remainingFiles.isEmpty()) return false
+
+    shareFiles(activity, remainingFiles, attachmentMIMEType, shareFilesActivityResultLauncher)
+    return true
+}
